When the contract change order SOV check fails, its report misleads. Name, type, quantity and unit of measure show expected and actual swapped, parent and cost category mismatches name the wrong thing, and a missing parent crashes the check. Failures should describe the real mismatch; what passes today must still pass.

verifyChangeOrderSOVEO receives the RO as the expected side and the EO as the stored side, and the CRUD test calls it with expected first and actual second. The parent and cost category assertions follow that order, but Name, SOV Type, Quantity and Units of Measure hand the EO value to assertEquals first. JUnit treats the first value after the message as the expected one, so those four report the stored value as what the test wanted.

Take an RO named IntgA and an EO named IntgB. Today the failure says roughly that IntgB was expected but IntgA was found, which sends the reader looking for a fault in the request. With the RO first it says IntgA was expected and IntgB was found. Another case is an RO whose parentId is 7 while the EO has no parent: the present lines call getPrimaryKey on null and end in a NullPointerException. With an assertNotNull ahead of the comparison, the same input gives an assertion failure saying that a parent was expected on the EO, in the style the unit of measure and cost category checks already use.

Two texts are wrong as well. The parent message speaks of a code although both values are ids, and the cost category message speaks of a cbs sheet code while it compares cost category ids. I correct both, since a right order under a wrong label still misleads. Swapping the labels in the messages instead of the arguments would not help, because JUnit writes the expected and actual wording itself.

Matching pairs keep passing, because the same values are compared, assuming equals on these types is symmetric, as it should be. I leave the rule that a null or 0L parentId skips the parent comparison: demanding a null parent there could fail where the server assigns one, and that would have to be checked first. A test should pin down the name mismatch text and the missing parent giving an AssertionError.

@@ -310,27 +310,31 @@
         ContractChangeOrderLineItemHelper.verifyChangeOrderLineItemEO(ro.getContractChangeOrderLineItem(), lineItemEO);
         // The parent is compared only when the RO names one. A 0L parent id means no parent.
         if (ro.getParentId() != null && ro.getParentId() != 0L) {
-            Assert.assertEquals("Expected parent change order sov code to match",
+            Assert.assertNotNull("Expected parent change order sov on the EO",
+                eo.getParentContractChangeOrderSov());
+            Assert.assertEquals("Expected parent change order sov id to match",
                 ro.getParentId(), eo.getParentContractChangeOrderSov().getPrimaryKey());            
         }
+        // The RO holds the expected values and the EO the stored ones, so the RO side always goes
+        // first. Otherwise JUnit reports the two the wrong way round.
         Assert.assertEquals("Expected Name to match", 
-            eo.getName(), ro.getName());
+            ro.getName(), eo.getName());
         Assert.assertEquals("Expected SOV Type to match", 
-            eo.getSovType(), ro.getSovType());
+            ro.getSovType(), eo.getSovType());
         Assert.assertEquals("Expected Quantity to match", 
-            eo.getQuantity(), ro.getQuantity());
+            ro.getQuantity(), eo.getQuantity());
         // Skipped only when both sides are null. Otherwise both must have a unit of measure.
         if (eo.getUnitsOfMeasure() != null || ro.getUnitOfMeasure() != null) {
             Assert.assertNotNull("Expected Units of Measure on the EO", eo.getUnitsOfMeasure());
             Assert.assertNotNull("Expected Units of Measure on the RO", ro.getUnitOfMeasure());
             Assert.assertEquals("Expected Units of Measure to match", 
-                eo.getUnitsOfMeasure().getPrimaryKey(), new Long(ro.getUnitOfMeasure().getId()));
+                new Long(ro.getUnitOfMeasure().getId()), eo.getUnitsOfMeasure().getPrimaryKey());
         }
         // Same rule as for units of measure: both sides must be set unless both are null.
         if (eo.getCostCategory() != null || ro.getCostCategory() != null) {
             Assert.assertNotNull("Expected cost category on the RO", ro.getCostCategory());
             Assert.assertNotNull("Expected cost category on the EO", eo.getCostCategory());
-            Assert.assertEquals("Expected cbs sheet code to match", 
+            Assert.assertEquals("Expected cost category id to match", 
                 ro.getCostCategory().getId(), eo.getCostCategory().getPrimaryKey());
         }
     }
